A single memo entry can be handed from one screen to another, but the month it belongs to cannot. MemoRecordEntity, which pairs a month label with its entries, cannot be put into an Intent or a saved-state Bundle, so a caller has to split it up and put it together again by hand. Please make a whole month, label and entries together, passable in the same way a single entry is. A label or list that was never set must still be unset on arrival. Single entries, and how months are created today, must keep working unchanged.

MemoRecordEntity holds two things, a month string and a list of MonthListEntity. Only the nested type declares Parcelable; the outer declaration is a plain class, and the comment above the nested one says outright that the outer class implements neither Parcelable nor Serializable. So the smaller unit can travel between Android components and the unit that gives it context cannot.

The entry side is already in use: AddMemoReminderActivity takes a MonthListEntity out of its intent under "monthEntity". MemoRecordActivity, on the other hand, loops over whole MemoRecordEntity objects. Any screen that wants to receive one of those months, or keep it across recreation, has no direct route today. It would have to send the label as one extra and the entries as another, then rebuild the object on the far side.

Take a month labelled "2024-05" with two entries. Passing that object to putExtra does not compile at present, because the class matches none of the accepted types. With the new code it is accepted, and when the system flattens it the parcel receives "2024-05" followed by a typed list of two entries. Reading it back gives an object whose getMonth returns "2024-05" and whose list holds two entries in the same order.

The other option the code suggests is Serializable, which would need less text. I reject it because the nested type does not implement it either, so a serialized month would fail as soon as it reached a non-null entry. Making both types Serializable would give the entries two transport mechanisms for no gain. Parcelable on the outer class reuses what the entries already know how to do, and it keeps the file to one convention.

For the list I use writeTypedList and createTypedArrayList with MonthListEntity.CREATOR. Writing the list with writeList would store the class name for every element and need a class loader on the way back, which is a common source of failures when a Bundle is unparceled. The element type is fixed here, so the typed calls fit. They also leave the field order of an entry entirely to the nested class: the outer code never touches the eleven strings, and a later change to them has one owner.

Null handling needs the most care. The file comment promises that a null survives a round trip while getters hide it, and the outer class should keep that promise now that it has a round trip of its own. So writeToParcel uses the fields month and monthList directly and does not go through the getters. For an object on which nothing was set, writeString stores a null string and writeTypedList stores a null marker. The Parcel constructor then restores null in both fields, and callers still see "" and an empty list. Had I written getMonth() instead, the unset label would have arrived as a real empty string, which is a different state even if the getter cannot show it.

An empty list is a separate case from an unset one, and the typed calls distinguish them: a list of size zero comes back as a list of size zero. That matters because setMonthList stores whatever reference it receives, so an empty list set on purpose is a real one the caller may go on filling. A null element inside the list is also carried through, since the typed list format records the presence of each item.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class has relied on the implicit no-argument constructor, and Java stops supplying it once any other constructor is declared. NewPaymentApi returns lists of MemoRecordEntity inside a response wrapper, so a JSON converter probably creates these objects, and it would most likely want that constructor. I therefore declare it explicitly and public, the same visibility the implicit one has in a public class. Any existing new MemoRecordEntity() keeps compiling.

The Parcel constructor is protected, as its nested counterpart is, and a public static CREATOR is the way in. Both classes now have a field called CREATOR, and since the nested class is inside the outer one the names deserve a moment's thought. In the outer code I always qualify the entry's creator as MonthListEntity.CREATOR; inside the nested class the simple name still refers to its own field. The order is the label first and then the list, on both sides. I do not add an outer readFromParcel like the one the file comment mentions for entries, because neither Intent nor Bundle needs to refill an existing object.

Several comments stop being true or become incomplete. The file comment describes only the nested type as Parcelable, and the nested class comment denies it for the outer type, so both have to be reworded. The notes on the nested Parcel constructor and the nested CREATOR remain correct, but they now have a second user: every entry of a parceled month passes through them. Saying so there warns anyone who later wants to alter them. Nothing in the entry's own parcel format changes, so a lone entry is written and read as it is now.

There is one practical limit. Binder transactions have a size cap shared across the process, so a month with a very large number of long remarks could exceed it. Sending the entries separately would meet the same cap, so it is no argument against this, but a caller should pass one month and not the full response.

A test should write a month to a Parcel obtained from Parcel.obtain, reset the position with setDataPosition(0) and read it through CREATOR. That step is essential, because a Bundle that never leaves the process may simply return the same instance and prove nothing. I would pin down the label, the number and order of entries and a couple of distinct entry fields. Further cases are an object with nothing set, one with an empty list, and two months written back to back, which shows that the first read consumes exactly what the first write produced.

@@ -1,6 +1,8 @@
 /*
- * Groups one month label with the list of entries for that month. The nested MonthListEntity is
- * Android Parcelable. writeToParcel flattens its eleven strings in a fixed order, and both the
+ * Groups one month label with the list of entries for that month. Both classes are Android
+ * Parcelable, so a single entry or a whole month can travel in an Intent or Bundle. The outer
+ * class writes its label first and then its list, leaving each entry to MonthListEntity. The
+ * nested writeToParcel flattens its eleven strings in a fixed order, and both the nested
  * Parcel constructor (reached through CREATOR) and readFromParcel read them back in that same
  * order. Getters on both classes turn null into "" or an empty list, while setters and the parcel
  * code store raw values. So a null survives a parcel round trip but never reaches a getter's
@@ -14,13 +16,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemoRecordEntity {
+/**
+ * One month with its entries. Parceling a month carries all of its entries along, so pass single
+ * months between screens and not a long list of them: Binder limits the size of a transaction.
+ */
+public class MemoRecordEntity implements Parcelable {
 
     private String month;
     private List<MonthListEntity> monthList;
 
 
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one. Use it to build a month through the setters.
+     */
+    public MemoRecordEntity() {
+    }
+
+    /**
+     * Called from CREATOR.createFromParcel. It reads the label and then the list, in the same
+     * order that writeToParcel writes them. A list that was null when written is null again here.
+     */
+    protected MemoRecordEntity(Parcel in) {
+        month = in.readString();
+        monthList = in.createTypedArrayList(MonthListEntity.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole months. The nested class has a CREATOR of its own for single entries.
+     */
+    public static final Creator<MemoRecordEntity> CREATOR = new Creator<MemoRecordEntity>() {
+        @Override
+        public MemoRecordEntity createFromParcel(Parcel in) {
+            return new MemoRecordEntity(in);
+        }
+
+        @Override
+        public MemoRecordEntity[] newArray(int size) {
+            return new MemoRecordEntity[size];
+        }
+    };
+
     public String getMonth() {
         return month == null ? "" : month;
     }
@@ -41,9 +78,25 @@
         this.monthList = monthList;
     }
 
-    /**
-     * Each entry implements Parcelable, so it can be written to a Parcel or Bundle; the outer
-     * class implements neither Parcelable nor Serializable.
+    @Override
+    public int describeContents() {
+        // Only strings are flattened, in the entries as well, so there are no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Stores the raw fields and not the getter results, so an unset list comes back unset and an
+     * empty one comes back empty. The Parcel constructor must read in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(month);
+        dest.writeTypedList(monthList);
+    }
+
+    /**
+     * Each entry implements Parcelable on its own, so it can be written to a Parcel or Bundle
+     * without the month it belongs to. Neither class implements Serializable.
      */
     public static class MonthListEntity implements Parcelable {
 
@@ -201,8 +254,8 @@
 
 
         /**
-         * Called from CREATOR.createFromParcel. It reads in the same order that writeToParcel
-         * writes.
+         * Called from CREATOR.createFromParcel, both for an entry that was parceled alone and for
+         * each entry of a parceled month. It reads in the same order that writeToParcel writes.
          */
         protected MonthListEntity(Parcel in) {
             isMsg = in.readString();
@@ -221,7 +274,7 @@
         /**
          * Android looks up a public static field named exactly CREATOR to rebuild Parcelable
          * objects, so it cannot be renamed. newArray returns an array of the given size filled
-         * with nulls.
+         * with nulls. The outer class has its own CREATOR and uses this one to read its list back.
          */
         public static final Creator<MonthListEntity> CREATOR = new Creator<MonthListEntity>() {
             @Override
